The remains renderer fails badly when something goes wrong. If it is built before the game client exists, construction dies with a bare null-pointer failure from a field initializer, which says nothing about the cause. If drawing the item throws partway through a frame, the pushed matrix entry is never popped. The shared matrix stack is left unbalanced, and the error carries no hint that the remains item was being drawn. Construction failures should say clearly what was missing. A failing item draw should leave the matrix stack balanced and report which entity state it failed on.

Today the item renderer is held in a plain field whose initializer calls class_310.method_1551() and then method_1480() on the result. Field initializers run as part of construction, right after the super call. If the client singleton is still null at that point, the renderer cannot be built and the failure is a NullPointerException. At best the JVM's message names a method call on a null value. Nothing says the renderer was created too early or on the wrong side. A separate test constructs or at least checks this renderer type, so a setup without a running client could easily hit exactly this path.

The second weakness is in method_4054. It pushes the matrix stack, applies a scale of 1.5, two translations and a rotation, draws the item with method_23179, and only then calls method_22909. If method_23179 or the method_4019 model lookup throws, the pop never happens. The caller's stack then holds one extra entry carrying our scale, lift and spin. Whatever handles the exception further up, the stack state is wrong, and the exception itself has no context tying it to the remains entity.

For construction, I want the lookup to happen in the constructor body, where I can check each step and throw an IllegalStateException with a message naming the renderer and what was missing. The field becomes final and is assigned there. It keeps its name and package-private access, so nothing that might reach it breaks. I check the client first and then the item renderer it hands back. The item renderer is probably always created by the time entity renderers are built, but the check is cheap. It also turns a would-be null failure on the first frame into a clear failure at construction. I considered pulling the item renderer from the class_5617.class_5618 context instead. That changes where the object comes from, not how failures are reported, so I leave the source alone and only guard it.

For rendering, I wrap the item draw in try/finally so method_22909 always runs. I also catch RuntimeException and rethrow an IllegalStateException that carries the entity's tick age, field_6012, with the original exception as its cause. The age is one piece of entity state this method already reads, and it drives both the bob and the spin, so it is the most useful detail for reproducing a bad frame. Keeping the original as the cause means the full underlying stack trace still reaches any crash report.

I keep the scale, translate and rotate calls outside the try. They are plain matrix arithmetic on values that cannot fail, and re-indenting them would only add noise. The push happens before them, so the try covers the only calls that can realistically throw.

The label is unaffected when the draw succeeds. The pop still happens before the method_5797 check, so the label still ignores the item's scale and spin, and the existing comment is extended rather than contradicted. When the draw fails, the exception leaves the method after the pop, so no label is drawn. That is the same as today, except the stack is now clean.

Take a frame at field_6012 = 40 where the model lookup throws. Today the exception escapes with the stack one entry deeper than the caller expects, and that entry holds the 1.5 scale and a 2-radian rotation. With the change, the entry is popped first, and the caller sees "Failed to draw the item for player remains at tick age 40" with the original exception as its cause. For construction with no client, today the result is a NullPointerException thrown from the field initializer. With the change it is an IllegalStateException saying the game client must exist before the renderer is constructed.

A test should pin two things. Constructing without a client throws IllegalStateException with the client message. And when item drawing fails, the matrix stack depth after method_4054 returns or throws equals the depth before it. The existing instance-type check keeps compiling, since the constructor signature and class are unchanged, and the factory reference used for registration still matches.

@@ -24,14 +24,22 @@
 
     /**
      * Fetched from the client singleton once, when the renderer is constructed, and reused for
-     * every frame.
+     * every frame. Construction fails with a descriptive error if it is not available yet.
      */
-    class_918 itemRenderer = class_310.method_1551().method_1480();
+    final class_918 itemRenderer;
 
 
     public PlayerRemainsEntityRenderer(class_5617.class_5618 context) {
         // The last argument is the shadow radius passed to the living-entity renderer.
         super(context, new PlayerRemainsEntityModel<>(), 0.3f);
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            throw new IllegalStateException("PlayerRemainsEntityRenderer needs the game client to exist before it is constructed");
+        }
+        this.itemRenderer = client.method_1480();
+        if (this.itemRenderer == null) {
+            throw new IllegalStateException("PlayerRemainsEntityRenderer needs the client item renderer, but the game client has not created it yet");
+        }
     }
 
     @Override
@@ -48,16 +56,22 @@
         // The angle is in radians and grows by 1 every 20 ticks, so at age 40 the item has turned
         // 2 radians.
         matrices.method_22907(class_7833.field_40716.rotation(entity.field_6012 / 20f));
-        itemRenderer.method_23179(stack,
-                class_811.field_4318,
-                false,
-                matrices,
-                vertexConsumers,
-                light,
-                0,
-                itemRenderer.method_4019(stack, entity.method_37908(), null, 0));
-        // The stack is popped before the label so the label ignores the item's scale and spin.
-        matrices.method_22909();
+        try {
+            itemRenderer.method_23179(stack,
+                    class_811.field_4318,
+                    false,
+                    matrices,
+                    vertexConsumers,
+                    light,
+                    0,
+                    itemRenderer.method_4019(stack, entity.method_37908(), null, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the item for player remains at tick age " + entity.field_6012, e);
+        } finally {
+            // The stack is popped before the label so the label ignores the item's scale and spin,
+            // and it is popped even when the item draw fails so the caller's stack stays balanced.
+            matrices.method_22909();
+        }
         if (entity.method_5797() != null) {
             this.method_3926(entity, entity.method_5797(), matrices, vertexConsumers, light);
         }
